When the heading is locked, the compass only shows a rotated needle for the turn since the lock. Nobody can read how many degrees they have turned, and that number is the reason to lock at all. I would like an opt-in readout of the signed turn in whole degrees, such as "+20°" or "-5°", written below the centre of the dial while a lock is set. The owning screen should also be able to ask the view for the same signed turn. With the option off, which is the default, the view must draw exactly as it does today.

Today a click stores `azimuth` in `lockedAzimuth` and sets `locked`. While `locked` is true, `onDraw` passes `LocationKeys.normalizeDegrees(this.azimuth - this.lockedAzimuth)` to `drawRotatedBitmap` and rotates `needleBitmap` by that angle. That is the whole lock feature. The user sees which way the needle leans, but not how far. A small turn of a few degrees is almost impossible to judge from a thin needle, and that is exactly the case where a number helps.

I also cannot lean on `normalizeDegrees` to produce a readable figure. The existing comment says it exists to fix values like -340, which suggests it wraps into a full-circle range rather than a signed one. A readout of "340°" for a small turn to the left would be worse than none. So the value I show needs its own wrap into a signed half circle.

I will add a public method, `turnSinceLock()`, that returns the turn in the range -180 exclusive to 180 inclusive. It takes `(azimuth - lockedAzimuth) % 360.0`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is above 180 it drops by 360, and if it is at or below -180 it rises by 360. A positive result means the azimuth has grown since the lock.

Two examples. Locked at 350 and now at 10: the difference is -340, the remainder is still -340, and adding 360 gives +20. Locked at 10 and now at 350: the difference is 340, which is above 180, so the result is -20. The needle drawing is unaffected. For the first case it still receives `normalizeDegrees(-340)` exactly as now. When no lock is set, the method returns 0, so the owner can call it at any time without checking `locked` first.

I am making this a public method rather than a private helper because the owning activity may want the same number elsewhere, for example in the info panel it opens from `clickListener`. A method also keeps the wrapping logic in one place, so the view and the activity can never disagree about the sign.

Formatting lives in a private static helper. It rounds with `Math.round`, puts a plus sign on positive values, and appends a degree sign. Zero gets no sign, and `Math.round(-0.4)` gives 0, so a hand wobbling around the lock shows a steady "0°" rather than flipping signs. One edge needs care. A turn of -179.6 rounds to -180, while 180.0 itself shows as +180. Holding the phone right at the opposite heading would then make the text flicker between "-180°" and "+180°". So a rounded -180 is shown as +180, which matches the inclusive upper bound of `turnSinceLock()`.

For drawing, the main question is which paint to use. `notchTextPaint` is the obvious style to match the dial labels, but I do not know its text alignment, and `drawLabels` probably depends on whatever it is. Changing that shared paint could shift every label. Instead, the constructor makes a copy with `new Paint(paints.notchTextPaint)` and sets it to `Paint.Align.CENTER`. The readout can then be drawn at `centerX` without measuring text in every frame. The copy is a public final field, `turnTextPaint`, so the owner can restyle it. It is taken once, right after `paints` is created. If the owner later swaps `paints`, the readout keeps the old style, and I will say so in its comment. `Paint` is already imported, so no new imports are needed.

For placement, the lock needle box is `lockArcRadius * 2` tall and centred, so the needle reaches `lockArcRadius` from the centre. I put the baseline at `centerY + lockArcRadius` plus one text height. On a 1000 by 800 canvas the radius is 400 and `lockArcRadius` is 160, so the text starts about 160 units below the centre. That is inside the 280-unit dial and well short of the labels at 320. In that view the bubble reaches at most 108 plus its fixed 25 below the centre, so it stays clear. On a much smaller view the fixed bubble size could meet the text, but that is the bubble's existing weakness and not something this option should change.

The readout is drawn only inside the existing `if (this.locked)` branch, after the needle, and only when the new `showTurnText` field is true. That field starts as false in the constructor. With the option off, `onDraw` issues exactly the same calls in the same order as before. Nothing the handler sets, and nothing the activity assigns, changes meaning. `paints.dialBitmap` is still reached the same way.

I considered putting the number into the `clickListener` callback, but that fires only once, at the moment of locking, when the turn is zero by definition. A live value has to come from drawing, so `onDraw` is the right home. I also considered recomputing from `normalizeDegrees` and subtracting 360 when above 180. That would tie the readout to an external function whose exact range I would still have to check. The plain remainder is self-contained and easy to test.

The file header should mention the new option alongside the lock marker, so I will extend that paragraph. The other comments stay true. The needle-box comment and the `normalizeDegrees` comment describe lines I leave untouched.

Tests should pin down `turnSinceLock()` for several pairs: 350 to 10 gives +20, 10 to 350 gives -20, exactly opposite headings give 180, and an unlocked view gives 0. They should also cover a difference like 720 + 5, which must give 5. The formatter should turn -0.4 into "0°", 19.6 into "+20°" and -179.6 into "+180°". A drawing test with `showTurnText` false can check that no extra text is drawn. With it true and a lock set, the text "+20°" should be drawn at `centerX`.

@@ -3,7 +3,8 @@
  * dial and labels, pitch and roll place a level bubble, and a main pointer, an optional second
  * pointer and a marker for the turn since a lock sit on top. A click records the current azimuth
  * as the lock and notifies clickListener; a long click clears the lock and notifies
- * longClickListener. onMeasure keeps the view square.
+ * longClickListener. When showTurnText is set, the signed turn since the lock is also written in
+ * whole degrees below the centre. onMeasure keeps the view square.
  */
 package com.brameza.compass.ui;
 
@@ -35,6 +36,16 @@
     public boolean locked;
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
+    /**
+     * When true and a lock is set, the signed turn since the lock is written in whole degrees
+     * below the centre, for example "+20°" or "-5°". Off by default.
+     */
+    public boolean showTurnText;
+    /**
+     * Copy of paints.notchTextPaint taken in the constructor and centred horizontally, used for
+     * the turn readout. Replacing paints later does not restyle it.
+     */
+    public final Paint turnTextPaint;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
         lockedAzimuth = 0.0;
         locked = false;
         paints = new CompassDrawer(getContext());
+        showTurnText = false;
+        turnTextPaint = new Paint(paints.notchTextPaint);
+        turnTextPaint.setTextAlign(Paint.Align.CENTER);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -121,7 +135,47 @@
             // The needle bitmap box is lockArcRadius/3 wide and twice lockArcRadius tall, 53.3 by
             // 320 for radius 400.
             AppHelper.drawRotatedBitmap(canvas, this.dialRect, centerX, centerY, lockArcRadius / 6.0d * 2.0d, lockArcRadius * 2.0d, normalizeDegrees, this.paints.needleBitmap, this.paints.notchPaint);
+            if (this.showTurnText) {
+                // Written below the centre, clear of the lock needle which reaches lockArcRadius
+                // from the centre; for radius 400 the text starts 160 below the centre.
+                String turnText = formatTurn(turnSinceLock());
+                float textY = (float) (centerY + lockArcRadius) + this.turnTextPaint.getTextSize();
+                canvas.drawText(turnText, (float) centerX, textY, this.turnTextPaint);
+            }
         }
+    }
+
+    /**
+     * Signed turn from the locked azimuth to the current one, in degrees from -180 exclusive to
+     * 180 inclusive. Positive means the azimuth has grown since the lock: locked at 350 and now
+     * at 10 gives 20, locked at 10 and now at 350 gives -20. Returns 0 when no lock is set.
+     */
+    public double turnSinceLock() {
+        if (!this.locked) {
+            return 0.0;
+        }
+        // Java's remainder keeps the sign of the dividend, so this lies strictly within -360..360
+        double turn = (this.azimuth - this.lockedAzimuth) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
+
+    /**
+     * Rounds a signed turn to whole degrees and prefixes a plus sign for positive values. A turn
+     * that rounds to -180 is shown as +180, so the readout does not flip between the two when
+     * facing directly away from the lock.
+     */
+    private static String formatTurn(double turn) {
+        long degrees = Math.round(turn);
+        if (degrees == -180) {
+            degrees = 180;
+        }
+        String sign = degrees > 0 ? "+" : "";
+        return sign + degrees + "\u00b0";
     }
 
     public boolean onLongClick(View v) {
